The example walks through one session but assumes every step succeeds. If the client cannot be created it dies with a NullPointerException. Any user's publish overwrites the tracks it later subscribes to, and a second publish from bob replaces the first batch. Bob's tracks outlive his departure. Reading bob's inbox throws when no message arrived, and the unpublish call runs even when bob's publish returned no ids. The walkthrough should notice each of these situations, print what happened and what it skips, and carry on or stop cleanly. It should never crash halfway through.

This test method is meant to read as a script of what an app does with the library, so every crash in it is a bad lesson as well as a failed run. Right now several steps take the result of an earlier step on trust. When that trust is misplaced, the example either throws or quietly does the wrong thing.

The first is the client. The code prints whether `createClient` returned a client or null, and two statements later it calls `client.setAutoSubscribe(false)` whatever the answer was. The example itself shows that null is a real outcome: it prints a second `createClient` returning null while one exists, and another after `deinit`. So if a client were left over from somewhere, the reader would see "createClient -> null", then the second `createClient` line, and then a NullPointerException. I want a null client to print that the session ends, call `QNRTC.deinit()` so the library is left as init found it, and return from the test. The anonymous `QNPublishResultCallback` reads `client` from the enclosing method. The check only reads the variable and never reassigns it, so it stays effectively final.

The second is how bob's tracks are collected. `onUserPublished` does `bobTracks = trackList` for any `remoteUserID`. A publish from some third user would replace bob's tracks, and the later `client.subscribe(bobTracks)` would subscribe to the wrong person. The existing comment already admits the other half: if bob publishes twice, only the second batch survives. For the field's name to be true it has to hold bob's tracks, all of them, and nobody else's. So the listener keeps tracks only when `remoteUserID` is "bob", appends them with `addAll` instead of replacing the list, and ignores a null or empty `trackList` with a printed line. The "published" step keeps its exact text and still comes first, so the normal output does not change.

Because the listener now appends, the field can no longer start as `Collections.emptyList()`, which is immutable. It becomes a `final` `ArrayList`, and that needs an import of `java.util.ArrayList`. `Collections` stays imported because `sendMessage` still uses `singletonList`. Making the field final also documents that nothing rebinds it any more, which suits a field shared between the listener and the test body.

I considered keeping the replace-on-publish behaviour and only adding the "bob" filter. But then the comment about publishing twice would stay true, and the subscribe would still miss half of bob's tracks in that case. That is the same gap this change is meant to close.

The third is bob leaving. Nothing ever empties `bobTracks`, so after `Room.remoteLeave` the example still holds track objects for a user who is gone. In `onUserLeft`, when the user is "bob", the list is cleared with a printed count, but only if it is non-empty, so an empty list produces no extra line. I thought about also removing tracks in `onUserUnpublished` with `removeAll`. That depends on the library handing over the same instances it gave at publish time, which is probably so but not something these lines establish. Clearing on leave needs no such assumption.

After bob's leave is delivered, the example prints how many tracks are still held for bob. With the handling in place that should read 0, and it makes the clearing visible in the transcript.

The fourth is the subscribe. Today, if bob's publish event never arrived or carried nothing, `client.subscribe` receives an empty list. The field's own comment explains that it started empty "so subscribe gets a list", which treats an empty subscribe as normal. I would rather the example say plainly that there is nothing from bob to subscribe to, skip the call and its `deliverEvents`, and go on. When there are tracks, the subscribe gets a copy, `new ArrayList<>(bobTracks)`. Later events mutate `bobTracks` now, and the library should not see its argument change under it.

The fifth is bob's inbox. The comment says openly that `get(0)` throws if bob has no message. That is the edge case, named and left unhandled. I wrap the read in an `isEmpty()` check on `Room.remoteMessages(ROOM, "bob")`. An empty inbox prints "bob received nothing", and otherwise the existing line prints unchanged. The comment about `get(0)` throwing becomes false, so I rewrite it. The part about reading straight after sending, with no `deliverEvents` in between, still holds.

The sixth is bob's track ids. `Room.remotePublish` returns the ids that are later passed to `Room.remoteUnpublish`. If that list comes back null or empty, the example now says so right after the call. At the end it skips `remoteUnpublish` and the `deliverEvents` that follows, printing why. `remoteLeave` and its delivery still run either way, so bob still leaves and alice's own `leave` and `deinit` follow as before.

Other comments have to follow these changes. The header at the top says onUserPublished "fills" bobTracks and bob's events "must be delivered first". That stays true as a description of the happy path, but it should now mention that the listener adds bob's tracks, that `onUserLeft` empties them, and that each dependent step checks its input and prints what it skips. The field's javadoc said "onUserPublished replaces it", which stops being true. The comment before the first `deliverEvents` after bob publishes said the publish event "fills" bobTracks, and it now says it adds bob's tracks.

Here is an example input. Suppose bob publishes once and the room delivers two tracks in `trackList`. Under the present lines, `bobTracks` becomes that list, subscribe gets two tracks, and after bob leaves `bobTracks` still holds two. Under the new lines, `bobTracks` holds the same two, subscribe gets a two-element copy, and the leave event prints "dropping 2 track(s) still held for bob" followed by "tracks still held for bob after he left: 0". Suppose instead alice's message to bob never lands, so `Room.remoteMessages(ROOM, "bob")` is empty. Today `get(0)` throws. After the change the transcript shows "bob received nothing" and the session carries on to `remoteSendMessage`.

Another user's publish is worth tracing too. Say "carol" publishes one track after bob. Today `bobTracks` becomes carol's list and the subscribe targets carol's track. With the filter, the "user carol published …" line still prints, followed by "not keeping tracks of carol, only bob's are subscribed to", and `bobTracks` keeps bob's tracks.

As for what a test should pin down: when the room behaves, the printed transcript matches today's lines, plus the final line reporting 0 held tracks and the "dropping" line on leave. A null client ends the run without an exception and deinitialises the library. A publish from any user other than bob leaves `bobTracks` unchanged. An empty inbox and an empty id list each produce their explanatory line instead of an exception or a call with nothing in it.

@@ -2,8 +2,10 @@
  * Drives the library through one complete session inside a single Robolectric test, printing each
  * step with an "[example]" prefix. Callbacks run only when the main looper is idled, so each call
  * whose outcome arrives by callback is followed by deliverEvents, and the listener's lines appear
- * only then. The listener and the test body share bobTracks: onUserPublished fills it and the
- * later subscribe reads it, so bob's publish events must be delivered first.
+ * only then. The listener and the test body share bobTracks: onUserPublished adds bob's tracks to
+ * it, onUserLeft empties it and the later subscribe reads it, so bob's publish events must be
+ * delivered first. Each step that depends on an earlier outcome (a client, bob's tracks, bob's
+ * track ids, bob's inbox) checks for it first and prints what it skips instead of failing.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,10 +50,11 @@
     private static final String ROOM = "demo-room";
 
     /**
-     * Starts empty rather than null, so subscribe gets a list even if no publish event was
-     * delivered; onUserPublished replaces it.
+     * Every track bob has published while he is in the room, in arrival order. It starts empty
+     * rather than null, so the check before subscribe sees an empty list if no publish event was
+     * delivered; onUserPublished appends bob's tracks and onUserLeft empties it when bob leaves.
      */
-    private List<QNRemoteTrack> bobTracks = Collections.emptyList();
+    private final List<QNRemoteTrack> bobTracks = new ArrayList<>();
 
     private static void step(String what) {
         System.out.println("[example] " + what);
@@ -98,14 +102,28 @@
             @Override
             public void onUserLeft(String remoteUserID) {
                 step("user left: " + remoteUserID);
+                if ("bob".equals(remoteUserID) && !bobTracks.isEmpty()) {
+                    // Tracks of a user who has left cannot be subscribed to any more.
+                    step("dropping " + bobTracks.size() + " track(s) still held for bob");
+                    bobTracks.clear();
+                }
             }
 
             @Override
             public void onUserPublished(String remoteUserID, List<QNRemoteTrack> trackList) {
-                // Keeps only the latest list, so if bob published twice the subscribe below would
-                // get just the second batch.
-                bobTracks = trackList;
                 step("user " + remoteUserID + " published " + trackList);
+                // Only bob's tracks are kept for the subscribe below; a publish from anyone else is
+                // printed and left alone. A second publish from bob adds to the first batch
+                // instead of replacing it, and a null or empty list adds nothing.
+                if (!"bob".equals(remoteUserID)) {
+                    step("not keeping tracks of " + remoteUserID + ", only bob's are subscribed to");
+                    return;
+                }
+                if (trackList == null || trackList.isEmpty()) {
+                    step("bob's publish event carried no tracks");
+                    return;
+                }
+                bobTracks.addAll(trackList);
             }
 
             @Override
@@ -132,6 +150,13 @@
             }
         });
         step("createClient -> " + (client != null ? "a client" : "null"));
+        if (client == null) {
+            // Without a client nothing below can run; undo init so the library is left as it was
+            // found, and end the session here instead of failing on the first client call.
+            step("no client, so the session ends here");
+            QNRTC.deinit();
+            return;
+        }
         // The second call's result is only printed and never kept, so a null listener is enough
         // here.
         step("createClient again while one exists -> " + QNRTC.createClient(null) + " (only one client at a time)");
@@ -166,27 +191,48 @@
         // The returned ids are kept for remoteUnpublish at the end; the two true flags are bob's
         // audio and video.
         List<String> bobTrackIds = Room.remotePublish(ROOM, "bob", "bob-camera", true, true);
-        // Delivers bob's join and publish events; the publish event fills bobTracks, which the
-        // subscribe call needs.
+        if (bobTrackIds == null || bobTrackIds.isEmpty()) {
+            step("bob's publish returned no track ids");
+        }
+        // Delivers bob's join and publish events; the publish event adds bob's tracks to
+        // bobTracks, which the subscribe call needs.
         deliverEvents();
         step("remote users: " + client.getRemoteUsers());
 
-        client.subscribe(bobTracks);
-        deliverEvents();
+        if (bobTracks.isEmpty()) {
+            // Nothing to subscribe to: bob's publish event did not arrive or carried no tracks.
+            step("no tracks from bob to subscribe to; skipping subscribe");
+        } else {
+            // A copy is handed over so that later events changing bobTracks do not change the
+            // list the library is working on.
+            client.subscribe(new ArrayList<>(bobTracks));
+            deliverEvents();
+        }
 
         client.sendMessage(Collections.singletonList("bob"), null, "hi bob");
-        // bob's inbox is read right after sending, with no deliverEvents in between; get(0) throws
-        // if bob has no message.
-        step("bob received: \"" + Room.remoteMessages(ROOM, "bob").get(0).getContent() + "\" from "
-                + Room.remoteMessages(ROOM, "bob").get(0).getUserID());
+        // bob's inbox is read right after sending, with no deliverEvents in between. If nothing
+        // arrived the example says so instead of reading a first message that is not there.
+        if (Room.remoteMessages(ROOM, "bob").isEmpty()) {
+            step("bob received nothing");
+        } else {
+            step("bob received: \"" + Room.remoteMessages(ROOM, "bob").get(0).getContent() + "\" from "
+                    + Room.remoteMessages(ROOM, "bob").get(0).getUserID());
+        }
         Room.remoteSendMessage(ROOM, "bob", null, "hello alice");
         deliverEvents();
 
         step("second device: bob unpublishes his tracks");
-        Room.remoteUnpublish(ROOM, "bob", bobTrackIds);
-        deliverEvents();
+        if (bobTrackIds == null || bobTrackIds.isEmpty()) {
+            step("no track ids of bob's to unpublish; skipping remoteUnpublish");
+        } else {
+            Room.remoteUnpublish(ROOM, "bob", bobTrackIds);
+            deliverEvents();
+        }
         Room.remoteLeave(ROOM, "bob");
         deliverEvents();
+        // onUserLeft drops whatever of bob's tracks were still held, so once his leave event is
+        // delivered this should print 0.
+        step("tracks still held for bob after he left: " + bobTracks.size());
         // alice leaves after bob is gone and before deinit, so her leave events are delivered
         // while the library is still set up.
         client.leave();
